The sort dialog claims that Cancel drops any taps made since opening, but it only hides the dialog. The tapped key stays in the instance, so a popup shown again still shows the abandoned choice and Confirm reports it. Closing the dialog by tapping outside it or pressing back behaves the same way. Any dismissal other than Confirm should restore the last confirmed key and its styling. An unrecognised or null starting key should show no option as selected, instead of relying on layout styling or crashing.

Today the popup tracks a single field, `sortKey`. The constructor seeds it, each option tap overwrites it and restyles the three views, and Confirm reports it. Cancel only calls `dismiss()`. Nothing resets `sortKey` or the styling, so the tap survives the dismissal. The header comment says taps made since opening are dropped. That holds only because a caller that creates a fresh popup each time throws the whole instance away. It is not true of the popup itself.

The gap shows when the same instance is shown again. XPopup probably keeps a dismissed popup alive and runs `onCreate` only the first time, so `initViews` and its call to `setSelectedView(sortKey)` do not run again on a second show. Here is an example. The constructor gets "browse_num", the user taps the recent option and then cancels. Today `sortKey` is now "last_time" and `recentView` is still filled. When the popup is shown again the abandoned choice appears selected, and Confirm without any tap reports "last_time" even though the user never confirmed it. After this change the same steps leave `sortKey` at "browse_num" with `mostCountView` filled, and Confirm reports "browse_num".

Cancel is not the only way out. A tap outside the dialog or the back key also dismisses it, and those paths never touch the Cancel listener. Resetting state inside the Cancel click handler would therefore fix one exit and leave the other two broken. The reset belongs in a hook that every dismissal passes through. `BasePopupView` offers `onDismiss()` for that purpose. I override it, call `super.onDismiss()` first, and restore the state there. Outside taps and the back key probably go through the same `dismiss()` path as the buttons, so the restore covers them as well.

To restore something, the popup has to remember what was last agreed. I add a second field, `confirmedSortKey`. The constructor seeds it alongside `sortKey`, and the Confirm handler copies the pending key into it before calling `dismiss()`. `onDismiss` then sets `sortKey = confirmedSortKey` and restyles. After Confirm the two keys already match, so the hook just reapplies the same selection and does no harm. After Cancel or any other exit it undoes the taps. The listener is now handed `confirmedSortKey`. At that moment it equals `sortKey`, so the reported value is exactly what it was before.

One alternative is to snapshot the key when the popup shows rather than on Confirm. That snapshot would be the same value except when a caller wants to preset a key before showing, and nothing here needs that. Tying the confirmed key to the Confirm tap also matches the user's intent most directly, since that tap is the only thing that should change the stored choice. I keep a single override instead of adding state-restoring code to the Cancel lambda as well. Cancel now just dismisses, with a short comment pointing at where the reset happens.

The restore exposes a weakness in `setSelectedView` as it stands. Its `switch` writes all three views for the three known keys but falls into an empty `default` for anything else. Suppose the constructor received an unrecognised key and the user tapped an option and then cancelled. Restoring the unrecognised key would leave the tapped option's styling in place, so the views would no longer match `sortKey`. The method has to produce a complete, defined state for every key it can receive, including keys it does not know.

So I rewrite `setSelectedView` around the key-to-view mapping rather than around cases. Each of the three views is styled by comparing its own key with the requested one. A small helper, `applyOptionStyle(TextView, boolean)`, holds the two styles: the filled `shape_color_448bff_3dp` with white text, and the outlined `shape_stroke_color_448bff_3dp` with `black_333333` text. This keeps the drawable and colour lookups exactly as they are today and removes the three nearly identical nine-line blocks. For "browse_num" the result is unchanged: `mostCountView` is filled and the other two are outlined. For an unknown key all three come out outlined, so no option looks selected.

That changes behaviour a caller could notice for unknown starting keys, which is why the task names it. Today a key such as "xyz" leaves the views in whatever the layout declares. Afterwards all three views are outlined. Confirm without a tap still reports "xyz" in both cases, because I deliberately do not coerce unknown keys to a known one. A caller such as `ArticleShareCustomerDetailsActivity` passes its own `sortType`, and silently swapping that for "browse_time" would alter what the listener receives.

A null key is the sharper case. `switch` on a null `String` throws a NullPointerException, and `initViews` calls `setSelectedView(sortKey)` from `onCreate`, so today a null key crashes the popup when it is first created. With `KEY_BROWSE_TIME.equals(sortKey)` and its siblings, null simply matches nothing. All three views are outlined and Confirm reports null unchanged. I mention this in the task because it is a visible difference, even though only a caller bug would trigger it.

The key strings now appear in the field default, the three option bindings and the three comparisons in `setSelectedView`. Repeating the literals in all those places invites a typo that would silently break one option. I introduce three private constants, `KEY_BROWSE_TIME`, `KEY_BROWSE_NUM` and `KEY_LAST_TIME`, holding exactly "browse_time", "browse_num" and "last_time". The stored and reported values are byte-for-byte the same, so `ArticleContentAnalysisSortPopup`, which probably maps these strings to its integer sort order, keeps getting the same input.

The three option listeners were identical apart from view and key, so they become one private `bindOption(TextView, String)` helper, called once per view. Its lambda sets `sortKey` and calls `setSelectedView`, as before. This also places the view-to-key mapping in three adjacent lines that read like the comment that documented it. I replace that comment with the bindings themselves.

Several comments become false and must be rewritten. The header now describes the confirmed and pending keys and says that every non-Confirm dismissal restores the confirmed key. The field comment that says unknown values leave layout styling is replaced, because unknown values now outline everything. The comment in the Confirm handler now refers to the confirmed key. The method comment on `setSelectedView` keeps its browse_num example and adds the unknown-key rule.

What stays the same matters just as much. The constructor signature, `setOnSortPopupListener` and the `OnSortSelectListener` interface are untouched, so the subclass's call to `setOnSortPopupListener` and its `onSortSelected(String)` override still compile. Confirm still calls `dismiss()` before the listener fires, and the listener still fires only when it is non-null. `getMaxWidth` and the layout id are untouched.

A test should pin down several cases. With a constructor key of "browse_num", tap the recent option, trigger Cancel, show again and confirm without tapping: the listener must receive "browse_num" and `mostCountView` must be filled. Repeat with the dismissal triggered by an outside tap to cover the non-button path. Confirm with "last_time", reopen, cancel after tapping the oldest option, and check that "last_time" is still restored, which proves Confirm updates the stored key. Finally, a popup created with "xyz" or null must show all three views outlined, must not crash, and must report that same key on an untouched Confirm.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog for choosing one of three sort keys: browse_time, browse_num or last_time.
- * sortKey starts from the constructor. Each option tap rewrites sortKey and restyles all three
- * option views so only the chosen one is filled. Confirm dismisses the dialog and then reports the
- * current key to the listener. Cancel dismisses without reporting, so any taps made since opening
- * are dropped.
+ * The dialog keeps two keys. confirmedSortKey starts from the constructor and changes only on
+ * Confirm. sortKey is the pending key: each option tap rewrites it and restyles all three option
+ * views so only the chosen one is filled. Confirm makes the pending key the confirmed one,
+ * dismisses the dialog and then reports it to the listener. Every other dismissal, by Cancel or
+ * otherwise, puts the pending key and the styling back to the confirmed key. Taps made since
+ * opening are therefore dropped and do not reappear when the same instance is shown again.
  */
 package com.yb315.skb.ui.dialog;
 
@@ -17,6 +19,10 @@
 import com.yb315.skb.utils.DensityUtils;
 
 public class SortCenterPopup extends CenterPopupView {
+    private static final String KEY_BROWSE_TIME = "browse_time";
+    private static final String KEY_BROWSE_NUM = "browse_num";
+    private static final String KEY_LAST_TIME = "last_time";
+
     private Button sureButton;
     private Button cancelButton;
     private TextView oldestView;
@@ -25,14 +31,20 @@
 
     private OnSortSelectListener listener;
     /**
-     * The only constructor always overwrites this default. Any value outside the three known keys
-     * leaves the views in their layout styling until an option is tapped.
+     * The pending key, shown as selected while the dialog is open. The only constructor always
+     * overwrites this default. Option taps rewrite it, and every dismissal resets it to
+     * confirmedSortKey. A value outside the three known keys shows no option as selected.
      */
-    private String sortKey = "browse_time";
+    private String sortKey = KEY_BROWSE_TIME;
+    /**
+     * The key the listener last received, or the constructor's key before the first Confirm.
+     */
+    private String confirmedSortKey = KEY_BROWSE_TIME;
 
     public SortCenterPopup(Context context, String sortKey) {
         super(context);
         this.sortKey = sortKey;
+        this.confirmedSortKey = sortKey;
     }
 
     @Override
@@ -67,34 +79,39 @@
 
     private void setListeners() {
         sureButton.setOnClickListener((View v) -> {
+            confirmedSortKey = sortKey;
             dismiss();
-            // The key reported is the last option tapped, or the constructor's key if no option
-            // was tapped.
+            // The key reported is the last option tapped, or the previously confirmed key if no
+            // option was tapped.
             if (listener != null) {
-                listener.onSortSelected(sortKey);
+                listener.onSortSelected(confirmedSortKey);
             }
         });
 
         cancelButton.setOnClickListener((View v) -> {
+            // onDismiss puts the pending key and the styling back to the confirmed key.
             dismiss();
         });
 
-        // The views map to keys as follows: oldestView to browse_time, mostCountView to browse_num
-        // and recentView to last_time.
-        oldestView.setOnClickListener((View v) -> {
-            sortKey = "browse_time";
+        bindOption(oldestView, KEY_BROWSE_TIME);
+        bindOption(mostCountView, KEY_BROWSE_NUM);
+        bindOption(recentView, KEY_LAST_TIME);
+    }
+
+    private void bindOption(TextView view, final String key) {
+        view.setOnClickListener((View v) -> {
+            sortKey = key;
             setSelectedView(sortKey);
         });
+    }
 
-        mostCountView.setOnClickListener((View v) -> {
-            sortKey = "browse_num";
-            setSelectedView(sortKey);
-        });
-
-        recentView.setOnClickListener((View v) -> {
-            sortKey = "last_time";
-            setSelectedView(sortKey);
-        });
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reached for every dismissal, not only Cancel. After Confirm the two keys already match,
+        // so this only reapplies the same selection.
+        sortKey = confirmedSortKey;
+        setSelectedView(sortKey);
     }
 
     public void setOnSortPopupListener(OnSortSelectListener listener) {
@@ -102,48 +119,26 @@
     }
 
     /**
-     * Each case sets all three views: the chosen one gets the filled shape and white text, and the
-     * others get the outlined shape and dark text. The result therefore never depends on the
-     * previous selection. For example, browse_num fills mostCountView and outlines oldestView and
-     * recentView.
+     * Styles all three views against the key. The view mapped to it gets the filled shape and white
+     * text, and the others get the outlined shape and dark text. The result therefore never depends
+     * on the previous selection. For example, browse_num fills mostCountView and outlines oldestView
+     * and recentView. A key outside the three known ones, including null, outlines all three, so no
+     * option looks selected.
      */
     private void setSelectedView(String sortKey) {
-        switch (sortKey) {
-            case "browse_time":
-                oldestView.setBackground(getResources().getDrawable(R.drawable.shape_color_448bff_3dp));
-                oldestView.setTextColor(getResources().getColor(R.color.white));
+        applyOptionStyle(oldestView, KEY_BROWSE_TIME.equals(sortKey));
+        applyOptionStyle(mostCountView, KEY_BROWSE_NUM.equals(sortKey));
+        applyOptionStyle(recentView, KEY_LAST_TIME.equals(sortKey));
+    }
 
-                mostCountView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_color_448bff_3dp));
-                mostCountView.setTextColor(getResources().getColor(R.color.black_333333));
-
-                recentView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_color_448bff_3dp));
-                recentView.setTextColor(getResources().getColor(R.color.black_333333));
-                break;
-            case "browse_num":
-                oldestView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_color_448bff_3dp));
-                oldestView.setTextColor(getResources().getColor(R.color.black_333333));
-
-                mostCountView.setBackground(getResources().getDrawable(R.drawable.shape_color_448bff_3dp));
-                mostCountView.setTextColor(getResources().getColor(R.color.white));
-
-                recentView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_color_448bff_3dp));
-                recentView.setTextColor(getResources().getColor(R.color.black_333333));
-                break;
-            case "last_time":
-                oldestView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_color_448bff_3dp));
-                oldestView.setTextColor(getResources().getColor(R.color.black_333333));
-
-                mostCountView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_color_448bff_3dp));
-                mostCountView.setTextColor(getResources().getColor(R.color.black_333333));
-
-                recentView.setBackground(getResources().getDrawable(R.drawable.shape_color_448bff_3dp));
-                recentView.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+    private void applyOptionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(getResources().getDrawable(R.drawable.shape_color_448bff_3dp));
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.shape_stroke_color_448bff_3dp));
+            view.setTextColor(getResources().getColor(R.color.black_333333));
         }
-
-
     }
 
     public interface OnSortSelectListener {
